The HR client's request builder turns every non-successful answer into a GRHClientApplicationException. For lookups where, say, a 404 simply means the record does not exist, callers must catch the exception and sort that ordinary case from real failures themselves. A caller should be able to declare, per request, which client error statuses mean "nothing there"; such an answer then gives null, as an answer without a body already does. Only 4xx statuses may be declared, and anything else is refused with an IllegalArgumentException. Requests that declare nothing must behave exactly as today.

The builder has one rule for errors. Both lire methods begin by calling verifier, which lets an answer through only when its status family is SUCCESSFUL. Everything else ends as a GRHClientApplicationException carrying the server's message, as the class comment says. That is a sound default, but it leaves no room for a request where one particular error status is an expected reply and not a fault.

The usual example is a lookup by identifier. When the server answers 404 because no such record exists, the caller wants to learn that nothing is there, much as it would from a search without a match. Today it has to wrap the call in a catch, look at the failure, decide whether it is the harmless one and rethrow the rest. That is easy to get wrong: a catch that is too wide also swallows a 500. The knowledge of which status is harmless belongs to the request, so the request is where I want it stated.

The class already has a way of saying "nothing to read": when a successful answer has no entity, lire closes it and returns null. I reuse that for the declared statuses and add no wrapper type and no second set of reading methods. The return types of get and its siblings stay as they are, and the caller deals with a value it already had to expect. An Optional variant would need a twin for each verb and each form of response type, which is a lot of surface for one distinction.

The declaration is a fluent method on the builder, sansResultat, taking one or more statuses and returning the same builder, so it sits between request() and the verb. I prefer this to an extra parameter on the verbs, which would multiply overloads again. I also do not want a global rule that 404 is always null: a 404 may just as well come from a mistyped path, and for most calls that must remain a loud failure. Opting in per request keeps that risk with the caller who accepts it, and the method's comment says so.

I restrict the statuses to the 4xx family. A 5xx says the server failed to answer, so reading it as absence would hide an outage behind a null. A 2xx never reaches the error path, so declaring one would suggest an effect on successful answers that nobody should rely on. Refusing these with an IllegalArgumentException when the request is being built shows the mistake at the line that makes it, before anything is sent. Family.familyOf gives the family from the number, so I need no range comparison of my own.

The check has to come before verifier in both lire methods, because verifier is where a non-successful answer is rejected. It must also close the response before returning, since the body of the error answer is left unread and the connection would otherwise stay held. I keep verifier itself static and unchanged: it goes on meaning "reject what is not a success", and the exception to that rule stands beside it in a small instance method that only looks the status up in the set.

Take a GET answered 404 with the body {"message":"Document inconnu"}. Under the present lines verifier does not see the SUCCESSFUL family, and the caller gets a GRHClientApplicationException whose message is "Document inconnu". With sansResultat(404) called first, the set holds 404, lire closes the answer and returns null. Without that call the set is empty, the lookup is false, and the same exception is raised as before.

Now take the same request, still declaring 404, answered 500. The lookup finds nothing for 500, verifier runs and the failure surfaces as it does today. And sansResultat(204) never gets as far as a request: 204 belongs to the SUCCESSFUL family, so the call throws at once.

Existing callers are untouched, because the set starts empty. The GED helper, for instance, asks for an InputStream inside a try-with-resources and declares nothing, so its missing documents still raise the exception. If it adopts the option later, the try statement itself tolerates a null resource, but the code inside would have to test for null before reading. The class comment currently promises an exception for any error status, so it needs a sentence about the declared ones.

A test should pin down both lire paths, with a Class and with a GenericType: a declared 404 gives null and the response is closed, an undeclared 404 still throws with the server's message, and a 500 still throws when only 404 is declared. Two statuses declared together, such as 404 and 410, should both give null. Finally, sansResultat should refuse 204 and 500. A mocked Invocation.Builder returning a prepared Response is probably enough for all of these.

@@ -1,6 +1,8 @@
 package org.glassfish.jersey.client;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.Entity;
@@ -18,6 +20,8 @@
  * reading the answer as the type asked. An answer with an error status is turned into
  * GRHClientApplicationException with the server's message: the "message" field when the body is
  * a JSON object holding one, else the body's text, else the status' reason.
+ * The statuses declared with {@link #sansResultat(int...)} are the exception: they are read as
+ * an answer without content, and the call returns null.
  */
 public class GrhTargetBuilder {
 
@@ -25,8 +29,33 @@
 
 	private final Invocation.Builder builder;
 
+	/** Error statuses which, for this request, mean that there is nothing to read. */
+	private final Set<Integer> statutsSansResultat = new HashSet<>();
+
 	public GrhTargetBuilder(Invocation.Builder builder) {
 		this.builder = builder;
+	}
+
+	/**
+	 * Declares the client error statuses which, for this request, are an expected way of saying
+	 * that there is nothing there (404 on a lookup, for instance). An answer with one of them
+	 * gives null instead of a GRHClientApplicationException; its body is not read. Every other
+	 * error status is still turned into the exception.
+	 * <p>
+	 * A 404 may also come from a wrong path: declare it only where absence is a normal answer.
+	 *
+	 * @param statuts the statuses, all of the 4xx family
+	 * @return this builder
+	 * @throws IllegalArgumentException if a status is not a client error
+	 */
+	public GrhTargetBuilder sansResultat(int... statuts) {
+		for (int statut : statuts) {
+			if (Response.Status.Family.familyOf(statut) != Response.Status.Family.CLIENT_ERROR) {
+				throw new IllegalArgumentException("Only a 4xx status can mean no result: " + statut);
+			}
+			statutsSansResultat.add(statut);
+		}
+		return this;
 	}
 
 	public <T> T get(Class<T> responseType) {
@@ -58,6 +87,10 @@
 	}
 
 	private <T> T lire(Response response, Class<T> responseType) {
+		if (estSansResultat(response)) {
+			response.close();
+			return null;
+		}
 		verifier(response);
 		if (responseType == Void.class || !response.hasEntity()) {
 			response.close();
@@ -75,6 +108,10 @@
 	}
 
 	private <T> T lire(Response response, GenericType<T> responseType) {
+		if (estSansResultat(response)) {
+			response.close();
+			return null;
+		}
 		verifier(response);
 		if (!response.hasEntity()) {
 			response.close();
@@ -85,6 +122,11 @@
 		} finally {
 			response.close();
 		}
+	}
+
+	/** Whether the answer's status was declared as meaning that there is nothing to read. */
+	private boolean estSansResultat(Response response) {
+		return statutsSansResultat.contains(response.getStatus());
 	}
 
 	private static void verifier(Response response) {
